The helpers that store jokes, comments and replies always write the same fixed values. Every joke is unpinned with no likes or shares, and every comment or reply has zero likes. Tests that need a pinned joke, a popular comment or any other non-default record must patch the stored JSON afterwards, and hope they are touching the stored copy. I want tests to say such values directly when they create the record. Existing calls must keep working unchanged. Values that would break the store's bookkeeping, such as a record's own id or the joke a comment belongs to, must be refused loudly.

Today `jokeOf`, `commentOf` and `replyOf` each build a record with `Json.obj` from a fixed list of pairs and hand it to `put` on the right `State.Kind`. `jokeOf` always stores `"up_num", 0, "share_num", 0, "comment_num", 0, "istop", 0`. Both comment helpers store `"up_num", 0`. That matches what publishing or adding one does, which is the point of the helpers. But real screens also show pinned jokes, much-liked comments and counts other than zero.

One comment test builds a comment it calls the one everybody liked, and still gets `up_num` 0. To change that, a test has to edit the returned object or reach into `state()` after the fact. Whether the returned object is the stored one depends on what `put` returns, which is probably the same instance, but a test should not lean on that.

The cleanest option is to let each helper take trailing name/value pairs that override or extend the defaults. That is the same shape `Json.obj` already uses, so it reads naturally in a test: `jokeOf(user, "置顶", "istop", 1)`. Making the pairs a varargs parameter keeps every present call valid. `commentOf(user, articleid, "第一条评论")` and `replyOf(user, god, "我的回复")` get an empty array and store exactly what they store now.

I considered giving each helper separate overloads for the fields tests usually want, like likes or a pin flag. That fixes the field list in the helper, and the list would grow with every new test. Generic pairs cost one small private method and cover any field.

The overrides are applied after the defaults, before the record reaches `put`, so what the store keeps is already final. Values become JSON through a shared `Gson` and `toJsonTree`. An `Integer` becomes a number, a `String` a string, a `Boolean` a boolean and `null` a JSON null. That needs a `Gson` import from the library the file already uses for `JsonObject`. A later pair with the same name wins, the same way `JsonObject.add` replaces an existing member.

Some fields must not be overridden. The record's own id (`articleid` for jokes, `commentid` for comments) is the key `put` receives. Overriding it would leave the key and the body disagreeing. For comments and replies, `article_id` decides which joke's `comment_num` the helper bumps through `Json.add`. Overriding it would put the comment under one joke and count it under another. So the private helper takes a list of fixed names per caller and throws `IllegalArgumentException` when a pair tries one of them. It throws the same exception when the pairs have an odd count, since that is always a mistake at the call site. A name that is not a `String` fails on the cast, which is just as loud. I leave `pid`, `ppid` and `grade` open, since a test may deliberately build odd reply shapes.

Two examples. Now, `jokeOf(user, "置顶")` stores `istop` 0 and `up_num` 0, and there is no way to ask for anything else. After the change, the same call stores the same record. `jokeOf(user, "置顶", "istop", 1, "up_num", 99)` stores `istop` 1 and `up_num` 99, with `articleid`, `userid` and `title` as before. `commentOf(user, 3, "x", "article_id", 4)` throws instead of storing a comment on joke 4, but only after it has already counted one on joke 3. `commentOf(user, 3, "x", "up_num")` throws for the odd count.

The doc comments of the three helpers need to say that the pairs exist and what they may not touch. The new private method is documented where it is defined. Nothing else in the file changes. `state()`, `login`, the settle and view helpers are untouched, and `comment_num` is still bumped exactly once per stored comment. A test should pin down three things. A joke created with `"istop", 1` shows up pinned on the joke page. A comment created with a high `up_num` comes out as the most liked. Overriding `commentid` or `article_id` is rejected.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -149,35 +150,64 @@
         return null;
     }
 
-    /** A top-level comment of this user on a joke, stored as adding one does. */
-    public static JsonObject commentOf(State.User user, int articleid, String content) {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Sets extra fields (name, value pairs; later pairs win) on a record about to be stored.
+     * The fixed names are kept by the store's bookkeeping and cannot be overridden.
+     */
+    private static JsonObject with(JsonObject record, Object[] fields, String... fixed) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, got " + fields.length + " values");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            for (String kept : fixed) {
+                if (kept.equals(name)) throw new IllegalArgumentException(name + " cannot be overridden");
+            }
+            record.add(name, GSON.toJsonTree(fields[i + 1]));
+        }
+        return record;
+    }
+
+    /**
+     * A top-level comment of this user on a joke, stored as adding one does; fields (name, value
+     * pairs such as "up_num", 12) override its defaults, except commentid and article_id.
+     */
+    public static JsonObject commentOf(State.User user, int articleid, String content, Object... fields) {
         State.Kind comments = state().kind(CommentPaths.KIND);
         int id = comments.nextId();
         Json.add(state().kind(JokePaths.KIND).get(articleid), "comment_num", 1);
-        return comments.put(id, Json.obj("commentid", id, "user_id", user.userid, "article_id", articleid,
+        return comments.put(id, with(Json.obj("commentid", id, "user_id", user.userid, "article_id", articleid,
                 "user_nickname", user.user_nickname, "avatar", user.avatar, "content", content,
                 "created", System.currentTimeMillis(), "up_num", 0, "thread_kind", JokePaths.KIND,
-                "grade", 0, "pid", 0, "ppid", 0, "type", 4));
-    }
-
-    /** A reply of this user to a top-level comment, stored as adding one does. */
-    public static JsonObject replyOf(State.User user, JsonObject comment, String content) {
+                "grade", 0, "pid", 0, "ppid", 0, "type", 4), fields, "commentid", "article_id"));
+    }
+
+    /**
+     * A reply of this user to a top-level comment, stored as adding one does; fields (name, value
+     * pairs) override its defaults, except commentid and article_id.
+     */
+    public static JsonObject replyOf(State.User user, JsonObject comment, String content, Object... fields) {
         State.Kind comments = state().kind(CommentPaths.KIND);
         int id = comments.nextId();
         int pid = Json.integer(comment, "commentid", 0);
         Json.add(state().kind(JokePaths.KIND).get(Json.integer(comment, "article_id", 0)), "comment_num", 1);
-        return comments.put(id, Json.obj("commentid", id, "user_id", user.userid,
+        return comments.put(id, with(Json.obj("commentid", id, "user_id", user.userid,
                 "article_id", Json.integer(comment, "article_id", 0), "user_nickname", user.user_nickname,
                 "avatar", user.avatar, "content", content, "created", System.currentTimeMillis(), "up_num", 0,
                 "thread_kind", JokePaths.KIND, "grade", 1, "pid", pid, "ppid", pid, "type", 2,
-                "nickname", Json.str(comment, "user_nickname")));
-    }
-
-    /** A joke of this user stored on the server as publishing one does. */
-    public static JsonObject jokeOf(State.User user, String title) {
+                "nickname", Json.str(comment, "user_nickname")), fields, "commentid", "article_id"));
+    }
+
+    /**
+     * A joke of this user stored on the server as publishing one does; fields (name, value pairs
+     * such as "istop", 1) override its defaults, except articleid.
+     */
+    public static JsonObject jokeOf(State.User user, String title, Object... fields) {
         State.Kind jokes = state().kind(JokePaths.KIND);
         int id = jokes.nextId();
-        return jokes.put(id, Json.obj("articleid", id, "userid", user.userid, "title", title, "user_nickname", user.user_nickname,
-                "avatar", user.avatar, "up_num", 0, "share_num", 0, "comment_num", 0, "istop", 0));
+        return jokes.put(id, with(Json.obj("articleid", id, "userid", user.userid, "title", title, "user_nickname", user.user_nickname,
+                "avatar", user.avatar, "up_num", 0, "share_num", 0, "comment_num", 0, "istop", 0), fields, "articleid"));
     }
 }
